The helper that reads the installed version name can crash or hand back nothing. When the package manager cannot find the app's own package, the exception is printed and swallowed, but the code then reads the version from a lookup result that was never filled in, so the call throws. When the package declares no version name, the helper returns null, and the login screen stores that null as the app version. The helper should always return a usable version string and fall back to the built-in version when the real one cannot be read.

Today getAppVersionName asks the package manager for the app's own PackageInfo with flags 0. The call sits in a try block that catches PackageManager.NameNotFoundException, prints the stack trace and carries on. After the block, the method reads packageInfo.versionName without checking anything. If the lookup threw, packageInfo is still the null it started as, so the method fails with a NullPointerException one line after it seemed to have handled the error. The catch only moves the failure a few lines down.

There is a second, quieter gap. PackageInfo.versionName can be null when the package declares no version name, and the method returns that value unchanged. The login screen probably uses the result in two ways. It passes getAppVersionName(this) into a call, and it assigns AppConfig.APP_VERSION = versionName. A null therefore spreads into the field that the rest of the app treats as the version string, and that field started out as the non-empty "1.0.5".

Take two inputs. If the installed package reports "2.3.1", the method returns "2.3.1" today and will still return "2.3.1" afterwards. If the lookup throws NameNotFoundException, the method today prints the trace and then throws a NullPointerException. Afterwards it will print the trace and return "1.0.5", provided APP_VERSION has not been changed. If the package has no version name, the method returns null today and will return the same fallback afterwards.

Which fallback to use is the main decision. The file already holds a version string in APP_VERSION, and its comment says values start from their shown initial value on each launch. APP_VERSION is the natural answer, but it is a public, non-final field that any class can overwrite, and the login screen does overwrite it. If an earlier call already stored a real version there, returning APP_VERSION gives the most recent known good value, which is better than a hard-coded string. If something has cleared APP_VERSION to null or empty, returning it would bring the original problem back. So I keep the literal "1.0.5" in a private static final DEFAULT_APP_VERSION and start APP_VERSION from that constant. Its starting value stays exactly the same, and a value that cannot change is always there as a last resort. The constant has to be declared above APP_VERSION, because a static initializer cannot refer to a later field by its simple name.

I considered letting the helper throw a checked exception, or return null and making callers test for it. Both move the work to every caller, and the existing caller stores the result straight into a field, so it would have to change too. Returning a string in every case keeps that caller's code valid as it stands and only removes the crash. I also considered catching a broader exception type, but nothing in these lines suggests a failure other than NameNotFoundException, so the catch stays as it is and keeps its printStackTrace, matching the file's error handling.

For the emptiness test I use android.text.TextUtils.isEmpty. It treats null and the empty string alike, which covers both a missing versionName and a cleared APP_VERSION. The class is part of the Android platform this file already depends on, so the only extra cost is one import. A whitespace-only version name still counts as present. That matches how the platform would report it, and I do not want to guess beyond what the manifest says.

The choice of fallback goes into a small private helper, getFallbackVersionName, so the method body reads simply: look up the version, and if it is empty, use the fallback. Keeping it private means no new public name that other classes could start to depend on. The public signature of getAppVersionName stays the same, so callers still compile. The only difference a caller sees is that the failure cases now return a string instead of throwing or returning null.

Some comments have to change with the behaviour. The file header describes the helper as just reading the installed version name, so it should mention the fallback. The method's Javadoc promises to return versionName, which will not be true on the failure paths, so it should name the fallback order and say the method never returns null. APP_VERSION gets a short doc comment explaining that it is both the fallback and a field that can be overwritten at run time.

Some things do not change on purpose. The flags passed to getPackageInfo stay 0, the normal path still returns exactly the platform's versionName, and a null context still fails as before. Guarding the context was never the problem, and callers always pass an activity.

A test should cover three cases. A package manager that returns a PackageInfo with versionName "2.3.1" must produce "2.3.1". One that throws NameNotFoundException must produce "1.0.5" rather than an exception. One that returns a PackageInfo with a null versionName must also produce "1.0.5". A fourth case should set APP_VERSION to null first and check that the result is still "1.0.5", and should restore the field afterwards because it is shared static state. TextUtils is a framework class, so these tests belong under Robolectric or on a device, not in a plain JVM unit test, where the stubbed method would not behave truthfully.

@@ -1,15 +1,17 @@
 /*
  * Holds app-wide values as public static, non-final fields: fixed client and app identifiers, key
  * names for a saved location, and the fields of the current login. There is also a helper that
- * reads the installed version name. Any class can read or overwrite any field at run time. Nothing
- * here stores them, so every value lasts only as long as the process and starts from the shown
- * initial value on each launch.
+ * reads the installed version name, falling back to APP_VERSION when the package manager cannot
+ * supply one. Any class can read or overwrite any field at run time. Nothing here stores them, so
+ * every value lasts only as long as the process and starts from the shown initial value on each
+ * launch.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 public class AppConfig {
 
@@ -24,7 +26,13 @@
     public static boolean flagS =false;
     public static String emptyText="";
     public static int counterL=0;
-    public static String APP_VERSION= "1.0.5";
+    /** Built-in version name, used when neither the installed one nor APP_VERSION is available. */
+    private static final String DEFAULT_APP_VERSION = "1.0.5";
+    /**
+     * Version name returned by getAppVersionName when the installed one cannot be read. It starts
+     * as DEFAULT_APP_VERSION and may be overwritten at run time.
+     */
+    public static String APP_VERSION= DEFAULT_APP_VERSION;
     public static int counterM=0;
     public static int counterP=0;
 
@@ -73,7 +81,9 @@
 
     /**
      * Looks up this app's own package in the package manager, with flags 0 so no extra package
-     * details are requested, and returns its versionName.
+     * details are requested, and returns its versionName. If the package cannot be found or has no
+     * version name, returns APP_VERSION instead, or DEFAULT_APP_VERSION when APP_VERSION is empty,
+     * so the result is never null.
      */
     public static String getAppVersionName(Context context){
 
@@ -85,8 +95,24 @@
             e.printStackTrace();
         }
 
-        versionName = packageInfo.versionName;
+        if (packageInfo != null) {
+            versionName = packageInfo.versionName;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = getFallbackVersionName();
+        }
         return versionName;
 
     }
+
+    /**
+     * The version name reported when the installed one cannot be read: APP_VERSION as it stands
+     * now, or DEFAULT_APP_VERSION if APP_VERSION has been cleared.
+     */
+    private static String getFallbackVersionName() {
+        if (TextUtils.isEmpty(APP_VERSION)) {
+            return DEFAULT_APP_VERSION;
+        }
+        return APP_VERSION;
+    }
 }
